The consent manager test checks the first consent update closely but barely checks the second one. After the user allows rover again, it only asks the rover getter. It never looks at whether the new status reached the cache, whether listeners hear about the change, or whether the allow is wrongly logged as another denial. The comment "the change is stored" promises more than the test checks. The category check also only asks that targeting is disallowed, never that it is kept out of the allowed list. I want the second update held to the same standard as the first.

The test drives one scenario in two steps. First it installs the fake platform with rover denied, facebook allowed, targeting denied and performance allowed. It calls onConsentUpdate, idles the main looper and then checks everything the manager is supposed to do: the per-feature getters, the raw status in YCConsentCache, the allowed and disallowed category lists, a YCConsentUpdate on RxBus, and a PRIVACY_FEATURE_DENIED action with minor type "rover" in the analytics session. Then it flips F-ROVER to ALLOWED, calls onConsentUpdate again and asserts only that getRoverConsentStatus is now true.

That second step is the weak spot. The comment above it says "the change is stored", but the one assertion only shows that the getter changed. A manager that answered the getter from the platform while leaving YCConsentCache at DENIED would pass. So would one that never posted a second YCConsentUpdate, or one that logged "rover" as denied again on every update. These are the faults a consent update is most likely to have, because storing, notifying and reporting are exactly what the first half of the test says onConsentUpdate must do.

The bus check has its own gap. `told` keeps the last YCConsentUpdate it saw and is never cleared. If I simply asserted `told.get()` is non-null after the second update, the event from the first update would satisfy it. I have to clear the reference before the second update so the check only sees what that update posts.

The analytics check has a similar problem. The loop only asks whether any matching action exists. After the second update the rover denial from the first update is still in the session, so "is there a denial" tells me nothing about the second update. The useful question is whether the second update adds one. So I turn the loop into a small static helper, countActions, that counts the actions of AnalyticsManager.currentSession with a given ActionType and minor type. The first check becomes "the count of rover denials is greater than zero". That check is no weaker than the old boolean. I keep that count. After the second update I assert that the count is unchanged, because allowing rover must not produce another PRIVACY_FEATURE_DENIED for rover.

I considered asserting that an "allowed" action appears instead. I only know PRIVACY_FEATURE_DENIED as an ActionType from this test, so I won't guess at another constant. Comparing the denial count before and after uses only what the test already relies on, and it still catches a manager that reports every update as a denial.

The order of the second step matters. The existing comment says no looper idle follows the update and the getter must reflect ALLOWED straight away. That is a deliberate, stricter check, and I keep it. The rover getter is asserted directly after onConsentUpdate, before anything is idled. Only then do I idle the main looper, the same way the first step does, and check the cache, the bus and analytics. I rewrite the comment so it says the idle comes after the getter check rather than that no idle follows at all, which would become false.

After the second update I also check that nothing else moved. Facebook is still allowed, unity is still denied, and targeting is still in the disallowed categories. The platform's other answers did not change, so a manager that reset or recomputed them wrongly on a second update would show up here.

For the categories in the first step, I add that TARGETING is not in getAllowedConsentCategories. That is safe with this fake: only the id "C-TARGETING" maps to TARGETING, and it answers DENIED, so there is no way for targeting to be legitimately allowed. I do not add the mirror check that PERFORMANCE_AND_LOGGING is absent from the disallowed list. The fake maps every id other than "C-TARGETING" to PERFORMANCE_AND_LOGGING and answers NOT_COLLECTED for ids absent from its map. If the manager's configuration names other category ids, performance could honestly appear on both sides. That assertion would rest on configuration I have not checked.

Here is the second step under the current lines. After flipping rover, a manager that updates its in-memory answer but not the cache gives getRoverConsentStatus true and `getConsentStatus("F-ROVER")` still DENIED, and the test passes. Under the new lines the cache assertion expects ALLOWED and fails. Likewise, suppose a manager posts no event on the second update. Today `told.get()` is never asked again. With the reference cleared first, the new assertNotNull fails with "consent listeners are told again".

Take a manager that logs a rover denial on every update regardless of status. Today that is invisible. Under the new lines, say the first count is 1. The second count is then 2, and the assertEquals with "allowing rover is not reported as a denial" fails.

The rest stays as it is. The fake platform and the setup order of listener, bus registration and session are untouched. The helper is private and static, so nothing outside the test depends on it. I update the header comment to describe the second update's expectations. I also update the comment on the bus registration, which currently speaks of a single null check after "the update", to say the reference is cleared between updates.

@@ -4,7 +4,9 @@
  * onConsentUpdate is then expected to store the statuses in YCConsentCache, expose them through
  * per-feature getters and category lists, post a YCConsentUpdate on RxBus, and log a privacy
  * action in the current analytics session. The bus listener and the analytics session are set up
- * before the update so both can see what it produces.
+ * before the update so both can see what it produces. A second update that allows rover again is
+ * expected to reach the getter at once and then the cache and the bus, leave the other answers
+ * alone, and log no further rover denial.
  */
 package com.belravel.common.android.consents;
 
@@ -62,6 +64,15 @@
         @Override public void showConsentPreferenceCenter(Activity activity) { }
     }
 
+    /** Counts the actions of the current analytics session with the given major and minor type. */
+    private static int countActions(AnalyticsAction.ActionType typeMajor, String typeMinor) {
+        int count = 0;
+        for (AnalyticsAction action : AnalyticsManager.currentSession.getActions()) {
+            if (typeMajor.toString().equals(action.typeMajor) && typeMinor.equals(action.typeMinor)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void consentUpdateStoresReportsAndNotifies() {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,7 +89,8 @@
         manager.setConsentListener(choices);
 
         AtomicReference<YCConsentUpdate> told = new AtomicReference<>();
-        // Keeps the last YCConsentUpdate posted on the bus, for the null check after the update.
+        // Keeps the last YCConsentUpdate posted on the bus, for the null check after each update.
+        // It is cleared between updates so each check sees only the update just made.
         RxBus.getInstance().register(YCConsentUpdate.class, told::set);
         // Starts a session so currentSession exists when its actions are scanned below.
         AnalyticsManager.startSession(app, true);
@@ -95,20 +107,32 @@
         assertEquals(YCConsentManager.CollectionStatus.DENIED, YCConsentCache.getInstance(app).getConsentStatus("F-ROVER"));
         assertTrue(manager.getDisallowedConsentCategories().contains(YCConsentManager.ConsentCategory.TARGETING));
         assertTrue(manager.getAllowedConsentCategories().contains(YCConsentManager.ConsentCategory.PERFORMANCE_AND_LOGGING));
+        // Only "C-TARGETING" maps to TARGETING and it is denied, so targeting is never allowed.
+        assertFalse(manager.getAllowedConsentCategories().contains(YCConsentManager.ConsentCategory.TARGETING));
         assertNotNull("consent listeners are told", told.get());
-        boolean reported = false;
-        // Looks for at least one action whose major type is PRIVACY_FEATURE_DENIED and whose minor
-        // type is "rover", matching the denied F-ROVER.
-        for (AnalyticsAction action : AnalyticsManager.currentSession.getActions()) {
-            if (AnalyticsAction.ActionType.PRIVACY_FEATURE_DENIED.toString().equals(action.typeMajor) && "rover".equals(action.typeMinor)) reported = true;
-        }
-        assertTrue("the change is reported to analytics", reported);
+        // Counts the actions whose major type is PRIVACY_FEATURE_DENIED and whose minor type is
+        // "rover", matching the denied F-ROVER. The count is kept for the second update.
+        int roverDenials = countActions(AnalyticsAction.ActionType.PRIVACY_FEATURE_DENIED, "rover");
+        assertTrue("the change is reported to analytics", roverDenials > 0);
 
         // the user allows rover again: the change is stored
         choices.status.put("F-ROVER", YCConsentManager.CollectionStatus.ALLOWED);
-        // No looper idle follows this update: the getter is expected to reflect the new ALLOWED
-        // status straight away.
+        // Drops the first update's event so the bus check below only sees the second update.
+        told.set(null);
+        // No looper idle comes before the getter check: the getter is expected to reflect the new
+        // ALLOWED status straight away.
         manager.onConsentUpdate(app, true);
         assertTrue(manager.getRoverConsentStatus());
+        // The rest of the second update may run on the main looper, as the first one did.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(YCConsentManager.CollectionStatus.ALLOWED, YCConsentCache.getInstance(app).getConsentStatus("F-ROVER"));
+        // the other answers did not change
+        assertTrue(manager.getFacebookConsentStatus());
+        assertFalse(manager.getUnityConsentStatus());
+        assertTrue(manager.getDisallowedConsentCategories().contains(YCConsentManager.ConsentCategory.TARGETING));
+        assertNotNull("consent listeners are told again", told.get());
+        assertEquals("allowing rover is not reported as a denial", roverDenials,
+                countActions(AnalyticsAction.ActionType.PRIVACY_FEATURE_DENIED, "rover"));
     }
 }
